The System screen tests use each control only once, in one direction, and almost entirely on one kind of unit. Nothing lowers the audio sync, goes back to an earlier option, or changes the OSD language a second time. No setting is chosen on an EU unit, where the wireless mode row is absent and the rows below it move up. The repeated initialize is described but its command is never checked. Please cover these uses, checking after each single choice that only its own command is sent and only its own row changes. Keep every present check.

The present test of the list makes four choices in a row and only then looks at what the unit heard. That proves that the four commands arrive in order with the right values. It says nothing about the state between two choices. Each row is also used exactly once, from a fixed start to a fixed end, so a control that works the first time and fails the second time passes unnoticed.

The first obstacle is pickAudioSync. Its loop runs while wheel.value is less than the wanted value, and each move takes 5 px off y, so it can only drag up. If a test asks for 10 while the wheel stands at 40, the condition 40 < 10 is false at once, no move is sent, and button1 confirms the dialog with the wheel still at 40. The test would then fail at a later comparison of commands, which hides the fact that the finger never moved.

I therefore make the drag work in both directions. The direction is decided once, from whether the wheel starts below the wanted value. An upward drag keeps its start at five sixths of the height, and a downward drag starts at one sixth, so that both have most of the wheel ahead of them. The loop then runs until the value is equal to the one wanted. For the request of 10 from 40, y grows by 5 px per move until the wheel reads 10. For the existing request of 40 from a wheel at 25, the events are the same as today.

Changing the condition from less-than to not-equal raises the question of overshoot. A move is only 5 px, which is probably far less than the height of one wheel entry, so the value should change by at most one per move and cannot jump past the target. The cap of 100 s of event time stays, so a wheel that never arrives still ends the loop. If the wheel already shows the wanted value, no move is sent and the dialog is simply confirmed.

Today, running into that cap is silent, because the code goes straight on to lift the finger and tap OK. I add an assertion between the loop and the lift that the wheel holds the wanted value. A helper that cannot reach its target then fails where the cause is, instead of letting a wrong number travel to the unit and show up as a puzzling mismatch of commands.

The second obstacle is the expected list. It is spelled out in full each time, with titles and values in one long listOf, and the copies differ in a few values only. Checking the list after every single choice would multiply those copies and bury the one value that matters. A helper that takes the sync in milliseconds and the string ids of the three modes builds the same flat list of texts, so the comparison stays as exact as it is now. A null wireless mode leaves out both the TID_0067 title and its value, which is the EU form of the list.

I considered checking only the changed row after each choice, which would need less code. That would miss the fault I care about most, namely a choice that also disturbs another row. Comparing the whole list costs nothing more once the helper exists, and it also catches a row that vanishes or moves.

The third repeated piece is leaving the screen and coming back. The present test does this once, by going back, checking for RemoteControllerFragment and opening System from the drawer again. I keep those steps together in a helper that also clears the unit's log afterwards. Opening the screen may send requests, as the comment in openSystem says of startup, and these must not count towards the next choice.

With these helpers, one new test goes through all four settings twice. It starts at 40 ms, 2.4 GHz, E_ARC and MAIN_SUB and first sets the sync to 10, which must send NOTIFY_AUDIO_SYNC_CMD with 10 and nothing else. After reopening, the list must read "10 ms" with the other three values as they were. The wireless mode then goes to FREQ_5_G, the TV priority to TV_AUTO and dual mono to MAIN, and after that every setting changes once more. The four-command test keeps its role, because it is the one that shows several choices made without leaving the screen.

For TV_AUTO and MAIN I need the numbers the unit expects. The EU test sets only the destination and sees those two options, so an untouched unit holds exactly these values. I read them from the unit before setting anything else. This keeps the expected number tied to the option whose text the screen shows for it.

The EU case deserves a test of its own. The existing one reads the rows and stops there. Without the wireless mode row, everything below it sits one place higher, so code that picks the dialog by position rather than by row would open the wrong setting while the list looks perfect. Whether the adapter works by position still has to be checked, but the test should hold either way. It changes the sync, the TV priority and dual mono, and then checks that TID_0068 opens OsdLanguageFragment and TID_0070 opens InitializeFragment.

The OSD language test ends as soon as Italian is marked. That mark could come from the tap alone, with nothing read back from the unit. The new test chooses Italian, opens System again through the drawer and then returns to the languages, where Italian must be the only marked entry. It then chooses French and expects that one command, the stored value and a single mark. I use the drawer call to leave the language screen because drawerSystem already checks that SystemSetupFragment is in front. It probably works from there just as it does from the remote controller.

In the initialize test, a comment states that the same button and confirm send init again, yet only the dialog, the deleted files, the emptied prefs list and the return to the remote controller are checked afterwards. I first check that closing the error has sent nothing more, and then that the unit has heard NOTIFY_INIT_USER_CMD twice after the second confirm. I count that command rather than compare the whole log, because the app may well ask the unit for fresh values after a success, and this test should not forbid that.

No existing assertion goes away or becomes weaker. The lists that are now built by the helper contain the same texts in the same order, and the return to RemoteControllerFragment is still asserted on every reopening. The header and the comment in openSystem also need new wording, since exact command counts now matter to more than the first test. The remaining risk lies in the app itself: if one of these second uses turns out to misbehave, the new tests should fail and the screen should be corrected, not the expectations.

@@ -4,7 +4,9 @@
  * failure and on success. openSystem boots, agrees to the terms, opens System and then clears the
  * unit's log, so heard() and sent() in each test hold only what the System screen sent. Unit
  * values are set before openSystem so the list built on opening shows them. Rows are read from the
- * screen's texts starting at the audio sync title.
+ * screen's texts starting at the audio sync title. Each control is also used a second time and
+ * in the other direction, and the choices are repeated on an EU unit, whose list is one row
+ * shorter.
  */
 package com.renvetro.theaterheadphones
 
@@ -63,8 +65,8 @@
     private fun openSystem() {
         phone.boot().scrollToEnd("fragment_startup_license_webview").tap("fragment_startup_license_button_agree")
         drawerSystem()
-        // Clearing after navigation drops the startup requests, so the first test can expect
-        // exactly four commands from its four choices.
+        // Clearing after navigation drops the startup requests, so each test can expect exactly
+        // the commands of its own choices.
         unit.log.clear()
     }
 
@@ -77,14 +79,42 @@
         assertTrue(phone.fragment is SystemSetupFragment)
     }
 
+    /** Goes back to the remote controller and opens System again, with the unit's log cleared. */
+    private fun reopenSystem() {
+        phone.back()
+        assertTrue(phone.fragment is RemoteControllerFragment)
+        drawerSystem()
+        unit.log.clear()
+    }
+
+    /** The rows expected for a sync in ms and the string ids of the modes; no wireless id, no such row. */
+    private fun rowsOf(syncMs: Int, wireless: Int?, tv: Int, mono: Int) =
+        listOf(text(R.string.TID_0066), "$syncMs ms") +
+            wireless?.let { listOf(text(R.string.TID_0067), text(it)) }.orEmpty() +
+            listOf(text(R.string.TID_0069), text(tv), text(R.string.TID_0161), text(mono),
+                text(R.string.TID_0068), text(R.string.TID_0070))
+
+    /** The last choice sent this command alone, and the list opened again shows these rows. */
+    private fun assertSentThenShown(command: Pair<String, Int>, shown: List<String>) {
+        assertEquals(listOf(command), sent())
+        reopenSystem()
+        assertEquals(shown, rows())
+    }
+
     /** The list's rows as the screen shows them: each title with its value. */
     private fun rows() = phone.texts().dropWhile { it != text(R.string.TID_0066) }
 
     /** What the unit heard: each command with the value it carries (its last property). */
     private fun sent() = unit.heard().map { HeadphoneUnit.nameOf(it.cmd) to it.props.values.last().let { v -> (v as Number).toInt() } }
 
-    /** A finger drags the audio sync wheel up until the value wanted is in its middle, then taps OK. */
+    /** Opens a row's choice dialog, taps the option and confirms with button1. */
+    private fun choose(title: Int, option: Int) {
+        phone.tapText(text(title)).tapText(text(option)).tap("button1")
+    }
+
+    /** Opens the audio sync row; a finger drags the wheel up or down to the value wanted, then taps OK. */
     private fun pickAudioSync(value: Int) {
+        phone.tapText(text(R.string.TID_0066))
         // The audio sync dialog is found by its fragment tag in the main activity's fragment
         // manager.
         val dialog = (phone.activity as MainActivity).supportFragmentManager.findFragmentByTag("Active Sync Delay") as DialogFragment
@@ -97,18 +127,21 @@
         val wheel = picker(dialog.dialog!!.window!!.decorView)!!
         val at = IntArray(2).also { wheel.getLocationInWindow(it) }
         val x = at[0] + wheel.width / 2f
-        // The finger starts five sixths of the way down the wheel, leaving room to drag up.
-        var y = at[1] + wheel.height * 5 / 6f
+        // Dragging up raises the value and dragging down lowers it. The finger starts five sixths
+        // of the way down the wheel to drag up and one sixth of the way to drag down.
+        val up = wheel.value < value
+        var y = at[1] + wheel.height * (if (up) 5 else 1) / 6f
         val down = SystemClock.uptimeMillis()
         var t = down
         wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Each move lifts the finger 5 px 100 ms later until the wheel reaches the wanted value;
-        // the 100 s cap on event time, that is 1000 moves or 5000 px, ends the loop if it never
-        // does.
-        while (wheel.value < value && t - down < 100_000) {
-            t += 100; y -= 5f
+        // Each move takes the finger 5 px further 100 ms later until the wheel reaches the wanted
+        // value; the 100 s cap on event time, that is 1000 moves or 5000 px, ends the loop if it
+        // never does.
+        while (wheel.value != value && t - down < 100_000) {
+            t += 100; y += if (up) -5f else 5f
             wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0))
         }
+        assertEquals("the audio sync wheel did not reach the value", value, wheel.value)
         // The finger lifts 300 ms after the last move at the same point, then button1 confirms the
         // dialog.
         wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(down, t + 300, MotionEvent.ACTION_UP, x, y, 0))
@@ -125,16 +158,13 @@
         openSystem()
         // Rows alternate a title and its current value; the TID_0068 and TID_0070 rows carry no
         // value.
-        assertEquals(listOf(text(R.string.TID_0066), "25 ms", text(R.string.TID_0067), text(UnitState.WirelessMode.FREQ_5_G.stringID),
-            text(R.string.TID_0069), text(UnitState.TvPriority.ARC.stringID), text(R.string.TID_0161), text(UnitState.DualMono.SUB.stringID),
-            text(R.string.TID_0068), text(R.string.TID_0070)), rows())
-
-        phone.tapText(text(R.string.TID_0066))
+        assertEquals(rowsOf(25, UnitState.WirelessMode.FREQ_5_G.stringID, UnitState.TvPriority.ARC.stringID,
+            UnitState.DualMono.SUB.stringID), rows())
+
         pickAudioSync(40)
-        // Each of these rows opens a choice dialog: tap the option, then button1 to confirm.
-        phone.tapText(text(R.string.TID_0067)).tapText(text(UnitState.WirelessMode.FREQ_2_4_G.stringID)).tap("button1")
-        phone.tapText(text(R.string.TID_0069)).tapText(text(UnitState.TvPriority.E_ARC.stringID)).tap("button1")
-        phone.tapText(text(R.string.TID_0161)).tapText(text(UnitState.DualMono.MAIN_SUB.stringID)).tap("button1")
+        choose(R.string.TID_0067, UnitState.WirelessMode.FREQ_2_4_G.stringID)
+        choose(R.string.TID_0069, UnitState.TvPriority.E_ARC.stringID)
+        choose(R.string.TID_0161, UnitState.DualMono.MAIN_SUB.stringID)
         // Four confirmed choices give exactly four commands in order, each with the value picked.
         assertEquals(listOf(
             "NOTIFY_AUDIO_SYNC_CMD" to 40,
@@ -142,15 +172,49 @@
             "NOTIFY_TV_PRIORITY_CMD" to TVPriorityStatus.E_ARC.status,
             "NOTIFY_DUAL_MONO_CMD" to DualMonoStatus.MAIN_SUB.status), sent())
 
-        // Opened again, the list shows what the unit now reports.
-        phone.back()
-        assertTrue(phone.fragment is RemoteControllerFragment)
-        // The list is built afresh on reopening, so the new values show only if the unit kept what
-        // was sent.
-        drawerSystem()
-        assertEquals(listOf(text(R.string.TID_0066), "40 ms", text(R.string.TID_0067), text(UnitState.WirelessMode.FREQ_2_4_G.stringID),
-            text(R.string.TID_0069), text(UnitState.TvPriority.E_ARC.stringID), text(R.string.TID_0161), text(UnitState.DualMono.MAIN_SUB.stringID),
-            text(R.string.TID_0068), text(R.string.TID_0070)), rows())
+        // Opened again, the list shows what the unit now reports. It is built afresh on reopening,
+        // so the new values show only if the unit kept what was sent.
+        reopenSystem()
+        assertEquals(rowsOf(40, UnitState.WirelessMode.FREQ_2_4_G.stringID, UnitState.TvPriority.E_ARC.stringID,
+            UnitState.DualMono.MAIN_SUB.stringID), rows())
+    }
+
+    @Test
+    fun eachChoiceOnItsOwnSendsOneCommandAndChangesOnlyItsRow() {
+        // An untouched unit is on TV_AUTO and MAIN, so its values are what those options must send.
+        val tvAuto = unit.tvPriority
+        val monoMain = unit.dualMono
+        unit.audioSync = 40
+        unit.wirelessMode = WirelessModeSettingStatus.FREQ_2_4_G.status
+        unit.tvPriority = TVPriorityStatus.E_ARC.status
+        unit.dualMono = DualMonoStatus.MAIN_SUB.status
+        openSystem()
+        val freq24 = UnitState.WirelessMode.FREQ_2_4_G.stringID
+        val freq5 = UnitState.WirelessMode.FREQ_5_G.stringID
+        val eArc = UnitState.TvPriority.E_ARC.stringID
+        val auto = UnitState.TvPriority.TV_AUTO.stringID
+        val mainSub = UnitState.DualMono.MAIN_SUB.stringID
+        val main = UnitState.DualMono.MAIN.stringID
+
+        // The sync goes down first; every later list differs from the one before in one value.
+        pickAudioSync(10)
+        assertSentThenShown("NOTIFY_AUDIO_SYNC_CMD" to 10, rowsOf(10, freq24, eArc, mainSub))
+        choose(R.string.TID_0067, freq5)
+        assertSentThenShown("NOTIFY_WIRELESS_SETUP_CMD" to WirelessModeSettingStatus.FREQ_5_G.status, rowsOf(10, freq5, eArc, mainSub))
+        choose(R.string.TID_0069, auto)
+        assertSentThenShown("NOTIFY_TV_PRIORITY_CMD" to tvAuto, rowsOf(10, freq5, auto, mainSub))
+        choose(R.string.TID_0161, main)
+        assertSentThenShown("NOTIFY_DUAL_MONO_CMD" to monoMain, rowsOf(10, freq5, auto, main))
+
+        // Each setting then goes back to where it started.
+        pickAudioSync(40)
+        assertSentThenShown("NOTIFY_AUDIO_SYNC_CMD" to 40, rowsOf(40, freq5, auto, main))
+        choose(R.string.TID_0067, freq24)
+        assertSentThenShown("NOTIFY_WIRELESS_SETUP_CMD" to WirelessModeSettingStatus.FREQ_2_4_G.status, rowsOf(40, freq24, auto, main))
+        choose(R.string.TID_0069, eArc)
+        assertSentThenShown("NOTIFY_TV_PRIORITY_CMD" to TVPriorityStatus.E_ARC.status, rowsOf(40, freq24, eArc, main))
+        choose(R.string.TID_0161, mainSub)
+        assertSentThenShown("NOTIFY_DUAL_MONO_CMD" to DualMonoStatus.MAIN_SUB.status, rowsOf(40, freq24, eArc, mainSub))
     }
 
     @Test
@@ -159,8 +223,31 @@
         // rows show 0 ms, TV_AUTO and MAIN.
         unit.destination = DestinationStatus.EU.getStatus()
         openSystem()
-        assertEquals(listOf(text(R.string.TID_0066), "0 ms", text(R.string.TID_0069), text(UnitState.TvPriority.TV_AUTO.stringID),
-            text(R.string.TID_0161), text(UnitState.DualMono.MAIN.stringID), text(R.string.TID_0068), text(R.string.TID_0070)), rows())
+        assertEquals(rowsOf(0, null, UnitState.TvPriority.TV_AUTO.stringID, UnitState.DualMono.MAIN.stringID), rows())
+    }
+
+    @Test
+    fun onAUnitForTheEuEachRowStillOpensItsOwnSetting() {
+        // Without the wireless mode row the rows below it sit one place higher, and each must
+        // still lead to its own dialog or screen.
+        unit.destination = DestinationStatus.EU.getStatus()
+        openSystem()
+        val auto = UnitState.TvPriority.TV_AUTO.stringID
+        val arc = UnitState.TvPriority.ARC.stringID
+        val main = UnitState.DualMono.MAIN.stringID
+        pickAudioSync(15)
+        assertSentThenShown("NOTIFY_AUDIO_SYNC_CMD" to 15, rowsOf(15, null, auto, main))
+        choose(R.string.TID_0069, arc)
+        assertSentThenShown("NOTIFY_TV_PRIORITY_CMD" to TVPriorityStatus.ARC.status, rowsOf(15, null, arc, main))
+        choose(R.string.TID_0161, UnitState.DualMono.SUB.stringID)
+        assertSentThenShown("NOTIFY_DUAL_MONO_CMD" to DualMonoStatus.SUB.status,
+            rowsOf(15, null, arc, UnitState.DualMono.SUB.stringID))
+
+        phone.tapText(text(R.string.TID_0068))
+        assertTrue(phone.fragment is OsdLanguageFragment)
+        drawerSystem()
+        phone.tapText(text(R.string.TID_0070))
+        assertTrue(phone.fragment is InitializeFragment)
     }
 
     /** The languages whose row shows the selected mark. */
@@ -191,6 +278,24 @@
         assertEquals(listOf("NOTIFY_LANGUAGE_CMD" to LanguageStatus.ITALIAN.status), sent())
         assertEquals(LanguageStatus.ITALIAN.status, unit.language)
         assertEquals(listOf(text(UnitState.OsdLanguage.ITALIAN.stringID)), marked())
+    }
+
+    @Test
+    fun aChosenOsdLanguageIsStillMarkedOnReturnAndCanBeChangedBack() {
+        unit.language = LanguageStatus.FRENCH.status
+        openSystem()
+        phone.tapText(text(R.string.TID_0068)).tapText(text(UnitState.OsdLanguage.ITALIAN.stringID))
+
+        // The language screen is left and opened again, so the mark cannot come from the tap alone.
+        drawerSystem()
+        unit.log.clear()
+        phone.tapText(text(R.string.TID_0068))
+        assertEquals(listOf(text(UnitState.OsdLanguage.ITALIAN.stringID)), marked())
+
+        phone.tapText(text(UnitState.OsdLanguage.FRENCH.stringID))
+        assertEquals(listOf("NOTIFY_LANGUAGE_CMD" to LanguageStatus.FRENCH.status), sent())
+        assertEquals(LanguageStatus.FRENCH.status, unit.language)
+        assertEquals(listOf(text(UnitState.OsdLanguage.FRENCH.stringID)), marked())
     }
 
     @Test
@@ -227,9 +332,13 @@
         phone.tap("button1")
         assertTrue(phone.fragment is InitializeFragment)
 
+        // Closing the error sends nothing more to the unit.
+        assertEquals(listOf(CommandValues.NOTIFY_INIT_USER_CMD), unit.heard().map { it.cmd })
+
         // With the unit now reporting success, the same button and confirm send init again.
         unit.userDataInitStatus = UserMemoryClearStatus.SUCCESSFUL_COMPLETION.status
         phone.tap("fragment_init_button").tap("button1")
+        assertEquals(2, unit.heard().count { it.cmd == CommandValues.NOTIFY_INIT_USER_CMD })
         assertTrue(phone.texts().contains(text(R.string.TID_0130)))
         // Success deletes every .exofield file and empties the prefs list; closing the dialog
         // returns to the remote controller.
